In AltitudeFormat, the words for special flight levels are spelled out separately wherever they matter: the level numbers, the letters a text may hold, the showing and the parsing each carry their own copy. Nothing ties these together, so a word added or altered in one place and forgotten in another gives a format that shows text it cannot read back, or whose letters an input field refuses. Each special level and its word should be stated once, with everything else following from that. Shown texts, accepted input and valid characters must stay exactly as they are today.

The format gives two flight levels a word instead of a number, and that knowledge is scattered. The numbers 0 and 999 sit in two int constants, the words sit in string constants, and the pairing between them exists only in the branches that use them. Showing has one if per word, parsing has one branch per word, and the valid characters contain the hand-typed literal GNDUL. That is four separate statements of the same small fact, and nothing makes them agree.

The valid characters are the weakest of these. The literal is the letters of both words with the second N dropped, worked out by a person. If somebody introduced a word with a new letter and handled it in showing and parsing, the code would compile and round-trip in a simple test, yet the advertised letters would be wrong. ChmiStringValidationMaskFormatter has a special case for AltitudeFormat, probably to ask for exactly these characters, so the mistake would probably surface only as a field that refuses a key.

The branches have a milder version of the same problem. The parsing branches each name their word three times: as the text to compare, as the length to compare, and again as the length to advance by. A copied branch in which one of those is left unchanged would compare the right word and move the position by the wrong amount. With two words of three letters such a slip would even go unnoticed, because both lengths are 3.

I want one private table of level and word, and a nested enum is the natural shape for it. Each constant holds its level and its text, and the three questions the format asks become lookups on it: which word belongs to a level, which word stands at a position of a source, and which letters the words use together. A level without a word gives null, which the caller treats as a plain number. The enum stays private, since no caller needs to know how the pairs are kept.

A map from level to word would also work, but it answers only the showing question directly; parsing would still walk the entries and the letters would still need their own loop. Merely building the letter string from the two word constants would cure the literal and leave the paired branches as they are. Moving the words to a shared class would be wider than the need, because the rules for matching and showing belong to this format. The public GROUND and UNLIMITED strings remain the source of the texts, so any code that refers to them is untouched.

The order of the letters deserves care. Today the characters with keywords are 0123456789GNDUL, and a caller could compare or display that string. Walking the ground word first and then the unlimited one, and appending a letter only when it is not there yet, gives G, N, D, then U, skips the second N, and ends with L. The result is the same string, character for character, provided the enum constants keep this order, so I state in its comment that the order matters.

Take showing first. With keywords on, level 999 matches the second if today and appends UNL; under the table the lookup finds the unlimited entry and appends the same text. Level 50 matches neither condition today and goes on to the numeric line, giving 050 when padded. The lookup returns null for 50, so it reaches that same line. With keywords off the lookup is not consulted at all, and level 0 padded still comes out as 000.

For parsing, take the source unl from index 0 with keywords on. Today the ground comparison fails, the unlimited one succeeds because it ignores case, the level becomes 999 and the end moves to 3. The table tries the entries in the same order with the same case-insensitive comparison, and yields 999 and 3 as well. An incomplete word such as GN matches nothing in either form; the digit loop then does not advance, so no level is found and the text is rejected as before.

Some boundaries need no special handling. When the index is already at the end of the source, regionMatches simply answers false, so an empty text falls through to the digits as it does now. Text after a complete word, such as GNDX, still leaves the end at 3 and is the business of whoever inspects the position. One rule is new for future maintainers: if one word were ever the beginning of another, the longer would have to come first. That is not so for the present pair, so I do not build longest-match logic for it.

The comment on the constructor parameter also repeats the closed list of words. I reword it so that GND and UNL are examples of levels having a word, which stays true if the table grows. I add no instance field: a Format is serializable, and the padded and keywords flags already hold all the state there is. The lookups run over two entries, so their cost per call is negligible, and building the letters on each request is cheap enough that I see no reason to keep the result.

FormatsTest already parses GND, which covers one path. A useful test pins the valid characters as exact strings for both settings of keywords, since that is where the derived value replaces a typed one. It should also show 0 and 999 with and without keywords, check a neighbouring level such as 998 to prove that only exact levels get a word, and parse both words in lower case while asserting the resulting position. Beyond that, a round trip for each word states the property this change is really meant to protect.

@@ -21,10 +21,6 @@
     /** The text of flight level 999 with keywords. */
     public static final String UNLIMITED = "UNL";
 
-    private static final int GROUND_LEVEL = 0;
-
-    private static final int UNLIMITED_LEVEL = 999;
-
     private final boolean padded;
 
     private final boolean keywords;
@@ -45,7 +41,7 @@
 
     /**
      * @param padded true to show three digits
-     * @param keywords true to show and parse GND and UNL
+     * @param keywords true to show and parse words for the levels that have one, such as GND and UNL
      */
     public AltitudeFormat(boolean padded, boolean keywords) {
         this.padded = padded;
@@ -56,7 +52,7 @@
      * @return the characters a text of this format may hold
      */
     public String getValidCharacters() {
-        return "0123456789" + (keywords ? "GNDUL" : "");
+        return "0123456789" + (keywords ? Keyword.letters() : "");
     }
 
     @Override
@@ -66,11 +62,9 @@
             return toAppendTo;
         }
         int level = altitude.getValue();
-        if (keywords && level == GROUND_LEVEL) {
-            return toAppendTo.append(GROUND);
-        }
-        if (keywords && level == UNLIMITED_LEVEL) {
-            return toAppendTo.append(UNLIMITED);
+        Keyword keyword = keywords ? Keyword.ofLevel(level) : null;
+        if (keyword != null) {
+            return toAppendTo.append(keyword.text);
         }
         return toAppendTo.append(padded ? String.format("%03d", level) : Integer.toString(level));
     }
@@ -83,12 +77,10 @@
         }
         Integer level = null;
         int end = index;
-        if (keywords && source.regionMatches(true, index, GROUND, 0, GROUND.length())) {
-            level = GROUND_LEVEL;
-            end = index + GROUND.length();
-        } else if (keywords && source.regionMatches(true, index, UNLIMITED, 0, UNLIMITED.length())) {
-            level = UNLIMITED_LEVEL;
-            end = index + UNLIMITED.length();
+        Keyword keyword = keywords ? Keyword.startingAt(source, index) : null;
+        if (keyword != null) {
+            level = keyword.level;
+            end = index + keyword.text.length();
         } else {
             while (end < source.length() && end - index < 3 && Character.isDigit(source.charAt(end))) {
                 end++;
@@ -109,4 +101,54 @@
         pos.setIndex(end);
         return altitude;
     }
+
+    /**
+     * The flight levels that have a word. Their order is that of matching and of the valid letters.
+     */
+    private enum Keyword {
+        GROUND_LEVEL(0, GROUND),
+        UNLIMITED_LEVEL(999, UNLIMITED);
+
+        private final int level;
+
+        private final String text;
+
+        Keyword(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+
+        /** Returns the keyword of the level, or null if the level has no word. */
+        static Keyword ofLevel(int level) {
+            for (Keyword keyword : values()) {
+                if (keyword.level == level) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the keyword at the index of the source, ignoring case, or null if there is none. */
+        static Keyword startingAt(String source, int index) {
+            for (Keyword keyword : values()) {
+                if (source.regionMatches(true, index, keyword.text, 0, keyword.text.length())) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the letters of all words, each letter once. */
+        static String letters() {
+            StringBuilder letters = new StringBuilder();
+            for (Keyword keyword : values()) {
+                for (char letter : keyword.text.toCharArray()) {
+                    if (letters.indexOf(String.valueOf(letter)) < 0) {
+                        letters.append(letter);
+                    }
+                }
+            }
+            return letters.toString();
+        }
+    }
 }
